The setup message stores the global id only as a ByteString. Code that reads a reply rewraps the bytes just to turn them into hex. Code that builds a message has to wrap a raw byte array itself before it can set the id. Both jobs are routine for this message, so it should offer them directly.

Readers should be able to get the id as hex text or as a copy of its bytes. Builders should be able to set it from hex text or from a byte array. An absent id must stay absent throughout, and the wire format must not change.

Today the message has one public final `globalId` of type ByteString, tag 1, written and read through `ProtoAdapter.BYTES`. The Builder has one setter, `globalId(ByteString)`. Every caller that thinks of the id in another shape has to convert it by hand. A reader of a decoded reply copies the bytes into a fresh ByteString only to call `hex()` on it. A builder of a reply wraps a byte array with `ByteString.of` before passing it in. Neither step belongs to the caller. The message owns the field and should know how to present it.

I want four small conveniences, all around `globalId`, and nothing on the wire touched. The message gets `globalIdHex()`, which returns lower-case hex, and `globalIdBytes()`, which returns a copy of the array. Both return null when the field is absent, matching the null-means-absent rule the whole file follows. The Builder gets `globalIdHex(String)` and `globalIdBytes(byte[])`. Each converts its input and stores the ByteString in the existing `globalId` field, so `build`, `encodedSize` and `encode` see exactly what they see today.

I first considered overloading the existing `globalId` setter with a `byte[]` parameter. I rejected it because a call such as `globalId(null)` would then be ambiguous between the two overloads and stop compiling. Separate names avoid that and keep every present call to `globalId(ByteString)` resolving as it does now. For the same reason I leave the `globalId` field and its annotation alone. Decode keeps calling `builder.globalId(...)` with a ByteString.

Only okio calls are needed. `ByteString.hex()`, `ByteString.decodeHex` and `toByteArray()` all live on the class the file already imports, and `ByteString.of` is already used by callers in the same way. So no new import is needed. `ByteString.of` copies the array it is given and `toByteArray()` returns a fresh copy. That keeps the message immutable even if the caller later changes its array.

Null handling needs care. `ByteString.of` and `decodeHex` both fail on a null argument, so the new setters test for null first and store null, which clears the field the same way `globalId(null)` does. The accessors also test `globalId` for null before touching it, so a reply without tag 1 gives null rather than a NullPointerException.

Invalid hex is left to `decodeHex`, which throws IllegalArgumentException for an odd length or a non-hex character. I document that rather than swallowing it. Silently dropping a malformed id would send a message with the field absent, and that is harder to trace than an immediate failure. `decodeHex` accepts upper- and lower-case digits, while `hex()` always produces lower case. So the round trip normalises case but keeps the bytes.

As an example, take a decoded reply whose tag 1 carries the two bytes 0x0a and 0xff. Today the only read is the ByteString itself, and hex text needs an extra wrap and call. With the new lines `globalIdHex()` returns "0aff" and `globalIdBytes()` returns a new two-byte array. Going the other way, `new setupMessage.Builder().globalIdHex("0AFF").build()` yields a message whose `globalId` equals `ByteString.of((byte) 0x0a, (byte) 0xff)`. Its encoding is byte for byte the same as one built with the ByteString setter, and `equals` reports the two as equal. A builder given `globalIdBytes(null)` builds a message with `globalId` null, and that message encodes no tag 1.

The class header comment and the Builder's doc comment describe how the message is used, so I extend both to mention the alternative forms, and I give each new member a short doc comment. A test should check several things. Hex and byte round trips should give equal messages and equal encodings. Null in each setter should leave the field absent. An odd-length hex string should throw IllegalArgumentException. Changing the array passed to `globalIdBytes` after `build`, or the array it returns, should leave the message unchanged.

@@ -4,7 +4,9 @@
  * and then calls build, while newBuilder copies a message back into a Builder so that a changed
  * copy can be made. A null field means the field is absent, and encodedSize and encode skip null
  * fields in the same way, so the size reported matches the bytes written. Tags not known here are
- * kept as unknown fields across a decode and re-encode.
+ * kept as unknown fields across a decode and re-encode. The global id can also be read and set as
+ * hex text or as a raw byte array; these only convert to and from the ByteString field, so the
+ * wire format is unchanged.
  */
 package com.mimero.crypviser.cvcore.protobuf;
 
@@ -93,6 +95,21 @@
         this.sipPass = sipPass;
         this.codeError = codeError;
         this.appleSub = appleSub;
+    }
+
+    /**
+     * Returns globalId as lower-case hex, or null when the field is absent.
+     */
+    public String globalIdHex() {
+        return globalId != null ? globalId.hex() : null;
+    }
+
+    /**
+     * Returns a copy of the globalId bytes, or null when the field is absent; changing the array
+     * does not affect this message.
+     */
+    public byte[] globalIdBytes() {
+        return globalId != null ? globalId.toByteArray() : null;
     }
 
     public Builder newBuilder() {
@@ -247,7 +264,7 @@
 
     /**
      * Fields are public, so callers may set them directly or through the chaining setters; both
-     * feed build in the same way.
+     * feed build in the same way. globalId may also be given as hex text or as a byte array.
      */
     public static final class Builder extends Message.Builder<setupMessage, Builder> {
         public ByteString globalId;
@@ -267,6 +284,23 @@
 
         public Builder globalId(ByteString globalId) {
             this.globalId = globalId;
+            return this;
+        }
+
+        /**
+         * Sets globalId from its hex form, in either case; null clears the field. Text that is not
+         * valid hex makes ByteString.decodeHex throw IllegalArgumentException.
+         */
+        public Builder globalIdHex(String globalIdHex) {
+            this.globalId = globalIdHex != null ? ByteString.decodeHex(globalIdHex) : null;
+            return this;
+        }
+
+        /**
+         * Sets globalId from raw bytes, copying the array; null clears the field.
+         */
+        public Builder globalIdBytes(byte[] globalIdBytes) {
+            this.globalId = globalIdBytes != null ? ByteString.of(globalIdBytes) : null;
             return this;
         }
 
